The advance property page of the ruleflow dialog builds its name row and its enable row separately, each repeating the same steps for creating a row and putting a translated label at its start. The name row also puts the same text into its field twice, and each of the two constructors goes to the superclass on its own. Please tidy this so that each step exists in one place and the two rows cannot drift apart. Labels, row layout, preset values, constructor signatures and the failure on an empty presentation array must stay as they are for existing subclasses.

The page offers its subclasses two ready-made rows, one with a text field and one with a check box, and both begin identically. createNameRow makes a new ARow and adds an ALabel whose text comes from getBundleString, with 0 as the second argument. createEnableRow does exactly the same with a different key. Only what follows differs: the text field is added with 2, the check box with 0. The common start is written out twice, so a later change to how a label is made has to be remembered in both methods.

createNameRow has a second oddity. It calls mNameField.setText(value), creates the row, and then calls mNameField.setText(value) again with the same argument. Nothing between the two calls touches the field or the value, so the second call has no purpose of its own. It looks like a leftover, and it makes a reader stop to wonder whether creating the row somehow resets the field. One call before the row is built says what is meant.

The constructors show the same pattern on a smaller scale. The one taking an array picks presentations[0] and calls super with it; the one taking a single Presentation calls super with its argument. Those are the same superclass call reached by two routes. If the array form goes through the single form with this(...), there is one route, and anything the single form has to do in future also happens for the array form.

For the rows I want a small private method that takes the label key and returns a new row holding only the label. I considered passing the control and its second argument in as well, so that the whole row came from one call. That would need a parameter type covering both ALimitedCanonicalTextField and ACheckBox and also accepted by ARow.add, and I would have to check which type that is. Letting each method add its own control keeps the calls to add with the types they have today, and the differing numbers stay next to the controls they belong to.

The enable row's label key is a long literal in the middle of nested calls. Once the label is made elsewhere, the key is the only thing createEnableRow contributes to it, so I give it a named constant next to the fields. The string itself must be carried over character for character, because a key that does not match would probably show up as a missing or raw label in the dialog. The name row needs no such constant, as its key arrives as an argument.

Both controls are created once with the page and then shared between the method that builds the row and the getter that hands the control out. That only works if the instance never changes: were either field reassigned after a row was built, the getter would return a control the user is not looking at. I make both fields final so the compiler holds that rule. They are private, so no subclass can be assigning them, and the compiler will object if anything in this class does. The name field already has a comment explaining the sharing; the check box deserves a matching one.

Take createNameRow with the value "Check limits" and some label key. At present the field receives "Check limits", a row is created, the field receives "Check limits" again, then the label goes in with 0 and the field with 2. Afterwards the field receives "Check limits" once, and the row again holds the label with 0 followed by the field with 2. For createEnableRow(true), the check box is selected first, and the row then gets the label with 0 and the check box with 0, both today and afterwards.

The one thing that could be noticed is the missing second setText. A listener placed on the field before the row is built might see fewer change events. The final content should be the same, since the surviving call passes the very same value, and I would not expect a subclass to depend on being told twice. It is still worth a quick look at the subclasses.

The array constructor has an edge case its comment already spells out: with an empty array, presentations[0] throws ArrayIndexOutOfBoundsException. The expression is still evaluated as an argument before any other constructor runs, so the same exception comes from the same place, and a null array fails there as before. The comment also says the call chains to the single-presentation constructor, which would become ambiguous once this class's own constructor sits in between. I reword it to say that the superclass is still reached only through its single-presentation constructor, which is why mPresentations stays null.

BRDesignerRuleflowNodePropertyPage extends this page, so the protected signatures have to hold, and they do; the new method and constant are private. A test with a small concrete subclass should pin down that getNameField returns the field with the given text after createNameRow, that getEnableCeckBox reflects both true and false after createEnableRow, that each row holds its label before its control, and that an empty presentation array still throws ArrayIndexOutOfBoundsException.

@@ -14,11 +14,22 @@
 public abstract class ABRDesignerRuleflowAdvancePropertyPage extends ABRDesignerRuleflowPropertyPage
 {
     /**
+     * Resource key of the label in the row built by createEnableRow.
+     */
+    private static final String ENABLE_LABEL_KEY =
+            "BRDESIGNER.Dialog.RuleflowActivityPropertyDialogTitle.CorticonPage.Enabled.DBI";
+
+    /**
      * Shared by createNameRow and getNameField, so subclasses read back what the user typed into
      * the row built here.
      */
-    private ALimitedCanonicalTextField mNameField = new ALimitedCanonicalTextField(217807);
-    private ACheckBox mEnableCB = new ACheckBox();
+    private final ALimitedCanonicalTextField mNameField = new ALimitedCanonicalTextField(217807);
+
+    /**
+     * Shared by createEnableRow and getEnableCeckBox, so subclasses read back what the user chose
+     * in the row built here.
+     */
+    private final ACheckBox mEnableCB = new ACheckBox();
     
     /**
      * Constructs an ABRDesignerRuleflowAdvancePropertyPage working with the first of the given presentations.
@@ -34,11 +45,22 @@
             BRDesignerRuleflow controller)
     {
         // Only the first presentation is used, so an empty array throws
-        // ArrayIndexOutOfBoundsException. This chains to the single-presentation constructor, so
-        // mPresentations stays null.
-        super(title, presentations[0], controller);
+        // ArrayIndexOutOfBoundsException. The superclass is still reached only through its
+        // single-presentation constructor, so mPresentations stays null.
+        this(title, presentations[0], controller);
     }
 
+    /**
+     * Constructs an ABRDesignerRuleflowAdvancePropertyPage working with the given presentation.
+     * The constructor taking an array of presentations ends up here as well.
+     * 
+     * @param title -
+     *            the name of the page
+     * @param presentation -
+     *            the presentation
+     * @param controller -
+     *            the BusinessRulesDesignerController
+     */
     protected ABRDesignerRuleflowAdvancePropertyPage(String title, Presentation presentation,
             BRDesignerRuleflow controller)
     {
@@ -56,10 +78,7 @@
     {
         mNameField.setText(value);
 
-        ARow titleRow = new ARow();
-        mNameField.setText(value);
-
-        titleRow.add(new ALabel(getBundleString(labelKey)), 0);
+        ARow titleRow = createRowWithLabel(labelKey);
         titleRow.add(mNameField, 2);
         return titleRow;
     }
@@ -72,8 +91,7 @@
     {
         mEnableCB.setSelected(value);
         
-        ARow enableRow = new ARow();
-        enableRow.add(new ALabel(getBundleString("BRDESIGNER.Dialog.RuleflowActivityPropertyDialogTitle.CorticonPage.Enabled.DBI")), 0);
+        ARow enableRow = createRowWithLabel(ENABLE_LABEL_KEY);
         enableRow.add(mEnableCB, 0);
 
         return enableRow;
@@ -88,4 +106,18 @@
     {
         return mNameField;
     }
+
+    /**
+     * Starts a row with its label, so that the name row and the enable row begin the same way.
+     * The caller adds its own control behind the label.
+     * 
+     * @param labelKey - String resource key for the label
+     * @return new row which holds only the label
+     */
+    private ARow createRowWithLabel(String labelKey)
+    {
+        ARow row = new ARow();
+        row.add(new ALabel(getBundleString(labelKey)), 0);
+        return row;
+    }
 }
